Opening the bill panel crashes the screen whenever one of the stored goods carries a price or side-dish count that is not a plain number. A null, empty or padded value such as " 500" is enough to do it, and one bad row takes down the whole summary. A negative side count is accepted and lowers the total. Unreadable prices should count as 0, and surrounding whitespace should be ignored. Side counts that are missing, unreadable or negative should count as 1. Each row's displayed price should match the amount added to its total, so the panel always opens with consistent figures.

Today setOrderContents turns every price into a number by calling Integer.parseInt directly. It does this for dough.price and source.price, for item.price in the topping, side and recipe loops, and for item.getCnt() on side dishes. parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding spaces, and for any non-digit text. Nothing in the method catches that exception. It runs from the bill button's onClick, so a single malformed field from the goods data stops the whole panel from being built, and on Android that means the activity crashes. The existing comments already admit this. One says that parseInt throws for null or non-numeric values, and the side loop says that a missing or non-numeric count throws before the row is added.

The goods come from the application object through getGoodsInfo(), and the values are strings. That most likely means they were filled from a network response, since the data classes live under a network package. In that situation a blank price or a stray space is an ordinary condition, not a programming error. The panel is a read-only summary, so it should stay readable when one value is off instead of refusing to open.

I want two small private helpers next to the other methods of the class. The first reads a price: it trims the string, returns 0 for null or blank input, and returns 0 for anything parseInt rejects. The second reads a side count: it trims the string, falls back to 1 for null, blank or unreadable input, and also falls back to 1 for a negative value. Each fallback writes one Logger.d line naming the item, which matches how the method already reports the goodsInfo == null case. Every parse site in setOrderContents then goes through one of these helpers instead of calling Integer.parseInt itself.

I considered wrapping the whole body of setOrderContents in a single try/catch. It would stop the crash, but it would leave the panel half filled: rows from the sections already processed would show, and the totals of the later sections would still hold values from an earlier call. Another option is to skip a row whose price cannot be read. That hides an item the customer did choose, which is worse for a bill than showing it at 0. Parsing per field keeps every row visible and keeps the totals coherent.

Why 0 for a price and 1 for a count? A price that cannot be read contributes nothing certain, so 0 is the only value that does not invent money. A side dish that appears in getSide() is on the order at least once, so when its count is unreadable, 1 is the honest default. A negative count is clearly invalid and today it subtracts from the added-price total, so it gets the same fallback. A count of 0 is a readable value, and the existing comment describes its behaviour: it adds nothing and still shows "(x0개)". I leave that case exactly as it is.

Negative prices are a different matter. They parse today, and they might be intentional, for example as discounts, so I keep them as they are. I do not want to guess at business rules beyond what the parsing failure forces.

There is a related inconsistency in the topping, side and recipe rows. They display ProductCodeUtils.insertCommaInPrice(item.getPrice()) but add Integer.parseInt(item.price) to the total. Once the total uses a fallback, the row would still show the raw string, and insertCommaInPrice might itself choke on null or garbage. So each row will show insertCommaInPrice(Integer.toString(price)), where price is the value the helper produced. For any well-formed price this gives the same string as before, because Integer.toString of a parsed "5000" is "5000". getPrice() is probably just the accessor for the price field, so reading the field once for both display and sum should not change which value is used. That still has to be checked against the data class.

For the dough and source, only the sums change, because those rows display names and not prices. The default-price row is still the sum of the two, formatted exactly as before.

Take an example where the dough price is "3000" and the source price is " 500" with a leading space. Today the source line throws NumberFormatException and the panel never opens. With the helpers the space is trimmed, so sum becomes 3500 and the default price row shows the comma-formatted 3500.

Now a side dish with price "5000" and a null count. Today parseInt(null) throws before the row exists. With the helpers the count falls back to 1. The row shows the formatted 5000 with no multiplier, because the count != 1 branch is not taken, and sideSum gains 5000. If the count were "-2", today the row would read the unit price plus "(x-2개)" and the total would drop by 10000. With the helpers the count is 1, and the row and total behave as in the previous case.

A topping whose price is "abc" makes the same point for the other sections. Today the loop throws as soon as it reaches that item, and the rest of the panel is never filled. With the helper, the row is added showing the formatted 0, the topping total is unaffected by that item, and the loop carries on.

Some comments are now false and must be mended. The note under the dough price claims parseInt throws. The side-loop comment says a bad count throws before the row is added. I rewrite each of them to describe the fallback instead. The example in the label comment, price "5000" with count 2 giving "(x2개)" and adding 10000, stays true, and I keep it.

Nothing outside this method changes its behaviour. The helpers are private. No public signature moves. The calls from the activities, setTracker, setMainMenu, setMakingPizzaMenu, setClickListener and the rest, are untouched. The ordering inside setOrderContents is the same, and it still ends in showOrderContentMenu(billButton). The product codes and the stored goods data are only read, never rewritten, so no format that saved data or the server relies on is affected.

A test should pin down several things. A null, empty, whitespace-padded or alphabetic price yields 0 while a padded number yields its value. A count of "0" stays 0, while null, "x" and "-3" become 1. With mixed good and bad items, the topping and added-price totals equal the sum of the readable values. Each row's displayed price equals the formatted number that went into its total. Finally, with only valid data, the panel's texts are identical to what the current code produces.

@@ -242,9 +242,9 @@
                 // 도우
                 dough = goodsInfo.getDough();
 
-                // Prices are numeric strings. Integer.parseInt throws NumberFormatException for
-                // null or non-numeric values.
-                sum = sum + Integer.parseInt(dough.price);
+                // Prices are numeric strings. Surrounding whitespace is ignored, and a null, blank
+                // or non-numeric price counts as 0 instead of stopping the panel from opening.
+                sum = sum + parsePrice(dough.price, dough.name);
 
                 LinearLayout doughLinearLayout = (LinearLayout) orderMenuView.findViewById(R.id.layout_dough);
                 doughLinearLayout.setVisibility(View.VISIBLE);
@@ -256,7 +256,7 @@
                 // 소스
                 source = goodsInfo.getSource();
 
-                sum = sum + Integer.parseInt(source.price);
+                sum = sum + parsePrice(source.price, source.name);
 
                 LinearLayout sourceLinearLayout = (LinearLayout) orderMenuView.findViewById(R.id.layout_source);
                 sourceLinearLayout.setVisibility(View.VISIBLE);
@@ -298,11 +298,14 @@
                 toppingItem = inflater.inflate(R.layout.controller_main_order_contents_item, null, false);
                 toppingName = (TextView) toppingItem.findViewById(R.id.tv_name);
                 toppingName.setText(item.getName());
-                String priceString = ProductCodeUtils.insertCommaInPrice(item.getPrice());
+                // The row shows the same value that goes into the total, so an unreadable price
+                // shows as 0.
+                int price = parsePrice(item.price, item.getName());
+                String priceString = ProductCodeUtils.insertCommaInPrice(Integer.toString(price));
                 priceText = (TextView) toppingItem.findViewById(R.id.tv_price);
                 priceText.setText(priceString);
 
-                toppingSum = toppingSum + Integer.parseInt(item.price);
+                toppingSum = toppingSum + price;
 
                 detailTopping.addView(toppingItem);
             }
@@ -344,23 +347,24 @@
 
                 ArrayList<MakingDataInfo> side = goodsInfo.getSide();
                 for (MakingDataInfo item : side) {
-                    // The count is parsed per item, so a missing or non-numeric count throws
-                    // before the row is added.
-                    int count = Integer.parseInt(item.getCnt());
+                    // The count is parsed per item. A missing, non-numeric or negative count
+                    // falls back to 1, since the item is on the order at least once.
+                    int count = parseCount(item.getCnt(), item.getName());
+                    int price = parsePrice(item.price, item.getName());
 
                     View sideItem = inflater.inflate(R.layout.controller_main_order_contents_item, null, false);
                     TextView name = (TextView) sideItem.findViewById(R.id.tv_name);
                     name.setText(item.getName());
-                    String priceString = ProductCodeUtils.insertCommaInPrice(item.getPrice());
+                    String priceString = ProductCodeUtils.insertCommaInPrice(Integer.toString(price));
 
                     // The label shows the unit price with a multiplier, while the sum adds price
                     // times count, e.g. price "5000" with count 2 shows the unit price plus
                     // "(x2개)" and adds 10000. A count of 0 adds nothing but still shows "(x0개)".
                     if (count != 1) {
                         priceString = priceString + "(x" + count + "개)";
-                        sideSum = sideSum + (Integer.parseInt(item.price)* count);
+                        sideSum = sideSum + (price * count);
                     } else {
-                        sideSum = sideSum + Integer.parseInt(item.price);
+                        sideSum = sideSum + price;
                     }
 
                     TextView priceText = (TextView) sideItem.findViewById(R.id.tv_price);
@@ -381,10 +385,11 @@
                     View recipeItem = inflater.inflate(R.layout.controller_main_order_contents_item, null, false);
                     TextView name = (TextView) recipeItem.findViewById(R.id.tv_name);
                     name.setText(item.getName());
-                    String priceString = ProductCodeUtils.insertCommaInPrice(item.getPrice());
+                    int price = parsePrice(item.price, item.getName());
+                    String priceString = ProductCodeUtils.insertCommaInPrice(Integer.toString(price));
                     // Recipe prices go into the same total as side dishes, and there is no
                     // per-item count here.
-                    sideSum = sideSum + Integer.parseInt(item.price);
+                    sideSum = sideSum + price;
 
                     TextView priceText = (TextView) recipeItem.findViewById(R.id.tv_price);
                     priceText.setText(priceString);
@@ -439,4 +444,47 @@
     public void showOrderContentMenu(Button activeButton) {
         orderMenuView.activateMainMenu(activeButton);
     }
+
+    /**
+     * Reads a price for the order panel. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric price counts as 0 so one bad item cannot stop the panel from opening.
+     */
+    private int parsePrice(String price, String itemName) {
+        if (price == null || price.trim().isEmpty()) {
+            Logger.d(tag, "parsePrice: empty price for " + itemName);
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(tag, "parsePrice: invalid price \"" + price + "\" for " + itemName);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a side dish count. A null, blank, non-numeric or negative count falls back to 1,
+     * because the item is on the order at least once. A count of 0 is kept as 0.
+     */
+    private int parseCount(String count, String itemName) {
+        if (count == null || count.trim().isEmpty()) {
+            Logger.d(tag, "parseCount: empty count for " + itemName);
+            return 1;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(tag, "parseCount: invalid count \"" + count + "\" for " + itemName);
+            return 1;
+        }
+
+        if (parsed < 0) {
+            Logger.d(tag, "parseCount: negative count " + parsed + " for " + itemName);
+            return 1;
+        }
+        return parsed;
+    }
 }
